The banner tests only ever move from house 1 to the house without ads. Nothing checks that going back to house 1 brings its ads back, with the same routes on both banners. The old pages could survive the switch and no test would notice.

The tap helper also never checks that the pager really reached the page it asked for, so a tap could land on another page without anyone seeing it. And the first test never confirms that the house without ads adds no events.

Close these gaps and keep every existing check.

Both tests follow the same path. They sign in as u1 on house 1, check the pages of a banner and tap through them. Then they call home.loadHouseData("h2"), poll until the pager's adapter reports the new page count, and tap again. The path runs only one way. No test returns to house 1 after h2. If rebuilding the pager for house 1 a second time kept h2's adapter, or kept stale click targets from the local images, both tests would still pass. Switching houses back and forth is what a user of the home tab actually does, so the return trip needs its own case.

The second weakness is in tapPage. It calls pager(banner).setCurrentItem(position) and then tap(banner). ViewPager clamps a position that is out of range, so a wrong index, or a pager that is shorter than expected, puts the tap on a different page than the one the test names. The assertion that follows then describes the wrong page. Checking getCurrentItem right after setCurrentItem makes every tap prove it landed where intended. ViewPager updates its current item synchronously in setCurrentItem, even when it animates the scroll, so the check needs no looper idling. In the first test, auto-play has already moved the pager to page 1. tapPage(home.banner, 0) then sets it back to 0, and the new check reads 0, so the existing flow still passes.

Third, once the first test switches to h2 it only checks that a tap opens nothing. The second test ends by asserting exactly three events over its whole run. That already implies the h2 banners send nothing, but the first test never says so for the top banner. I can pin it there. The test has already waited for server.adEvents.size() == 4, so every house-1 event is in. Asserting that the size is still 4 after the h2 pages appear and the h2 tap is made states the expectation directly. Because the requests are asynchronous this is a one-sided check: it cannot prove that a late event will never arrive. It still catches any event that has arrived by then, and it loosens nothing.

For the return trip I want the new test to repeat exactly the house-1 route checks the first two tests make, not a weaker copy. Copying the four top-banner taps and their assertions into a third test would duplicate several lines, including the web-page URL literal. So I move those taps into one helper that both the first test and the new test call, and do the same for the two second-banner taps. Each assertion keeps its literal in one place. The first two tests run exactly the same calls as before, in the same order, and the comment about assertStarted consuming one intent moves with the taps it explains.

The polling line waitUntil(() -> pager(x).getAdapter().getCount() == n) now appears in more places: the two existing h2 switches and four times in the new test. A small awaitPages(banner, count) wrapper keeps those lines readable. I make it an instance method rather than a static one like tapPage. I have not checked whether waitUntil in HomeTestBase is static, and an instance method can call it either way. The route helpers are instance methods for the same reason, and because they read home. They declare throws Exception, since the tests that call them already do and the helpers in the base class probably throw checked exceptions.

Here is an example of the tap check. For the top banner on house 1 the pager has four pages. Today tapPage(home.banner, 5) would quietly clamp to page 3, tap the ad with no link, and a following assertNull(nextStarted()) would pass for the wrong reason. With the check, the same call fails at once, because getCurrentItem returns 3 and not 5. For every position the current tests use (0 to 3 on the top banner, 0 to 2 on the second), the page exists, so the check passes.

The new test signs in and launches like the others and asserts the starting counts of 4 and 2. It switches to h2 and waits for 6 and 3 pages, then calls home.loadHouseData("1") and waits for 4 and 2 again. Waiting on both banners before touching either matters. The data loads asynchronously and each pager is rebuilt separately, so a tap on a banner whose adapter has not yet been replaced would test the wrong set. After that it runs both route helpers. The top banner must open the item, the shop and the web page with the same extras as in the first test, and the fourth ad must open nothing. The second banner must open VieBuyingActivity on page 0 and nothing on page 1. If h2's default items had survived, page 0 of the second banner would open the web page instead, and the assertStarted for VieBuyingActivity would fail.

I pass "1" to loadHouseData because that is the house id the tests give signIn, and the first load presumably uses it. That still has to be checked against the base class. If the house id that loadHouseData expects differs from the one signIn takes, the waits would time out and the mismatch would show plainly.

I deliberately assert no ad events in the new test. Coming back to house 1 may well report the show events again, or it may not. The code that decides this is not something these tests pin, and guessing would turn an unknown into a brittle check. The test is about routing after the return trip, and it stays at that. The first two tests keep their event assertions unchanged. The "exactly three" count at the end of the second test is also unaffected, because the helper runs the same two taps.

The file's header comment says "Both tests sign in as u1 on house 1" and describes tapPage as setting the page and then clicking. With a third test that also switches back, and with tapPage now verifying the page, both statements would become false or incomplete. I rewrite them to say that every test signs in that way, that one test switches back, and that tapPage checks the pager landed before clicking.

No production code changes. Nothing outside this class relies on its private helpers. The renamed and moved lines keep the same assertions and expected values, so no check is dropped or loosened. All the new calls go through methods the file already uses: signIn, launch, loadHouseData, waitUntil, tap, assertStarted, nextStarted and the Banner and ViewPager accessors. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's two banners against a local server: it counts pages, advances time to
  * check auto-play, taps pages, and checks which screen each tap opens and which ad events the
- * server records. Both tests sign in as u1 on house 1, then switch to house h2 through
- * loadHouseData to see the other set of items. tapPage sets the inner pager's page and then clicks
- * the banner itself, so the click handler sees that position.
+ * server records. Every test signs in as u1 on house 1, then switches to house h2 through
+ * loadHouseData to see the other set of items; one also switches back to check that house 1's
+ * ads return. tapPage sets the inner pager's page, checks that the pager really landed there, and
+ * then clicks the banner itself, so the click handler sees that position.
  */
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
@@ -36,8 +37,40 @@
     }
 
     private static void tapPage(Banner banner, int position) {
-        pager(banner).setCurrentItem(position);
+        ViewPager pager = pager(banner);
+        pager.setCurrentItem(position);
+        // setCurrentItem clamps a position out of range, so a wrong index would otherwise tap a
+        // neighbouring page without any sign.
+        assertEquals(position, pager.getCurrentItem());
         tap(banner);
+    }
+
+    // Polled because a house's data loads asynchronously before the pager is rebuilt.
+    private void awaitPages(Banner banner, int count) throws Exception {
+        waitUntil(() -> pager(banner).getAdapter().getCount() == count);
+    }
+
+    // House 1's top banner: an item, a shop, a web page, then an ad with no link.
+    private void assertTopBannerRoutesForHouse1() throws Exception {
+        tapPage(home.banner, 0);
+        // Each assertStarted consumes one started intent, so it sees only this tap's screen.
+        assertEquals("item9", assertStarted(ShopDetailsActivity.class).getStringExtra("itemId"));
+        tapPage(home.banner, 1);
+        assertEquals("shop7", assertStarted(StoreInfoActivity.class).getStringExtra("shopId"));
+        tapPage(home.banner, 2);
+        assertEquals("https://static.example/ad3.html", assertStarted(WebWYActivity.class).getStringExtra("wy_url"));
+        // An ad with no link opens nothing and sends no click.
+        tapPage(home.banner, 3);
+        assertNull(nextStarted());
+    }
+
+    // House 1's second banner: a known screen, then a screen name the app does not know.
+    private void assertSecondBannerRoutesForHouse1() throws Exception {
+        tapPage(home.banner2, 0);
+        assertStarted(VieBuyingActivity.class);
+        // An unknown screen name opens nothing.
+        tapPage(home.banner2, 1);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -54,16 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, pager(home.banner).getCurrentItem());
 
-        tapPage(home.banner, 0);
-        // Each assertStarted consumes one started intent, so it sees only this tap's screen.
-        assertEquals("item9", assertStarted(ShopDetailsActivity.class).getStringExtra("itemId"));
-        tapPage(home.banner, 1);
-        assertEquals("shop7", assertStarted(StoreInfoActivity.class).getStringExtra("shopId"));
-        tapPage(home.banner, 2);
-        assertEquals("https://static.example/ad3.html", assertStarted(WebWYActivity.class).getStringExtra("wy_url"));
-        // An ad with no link opens nothing and sends no click.
-        tapPage(home.banner, 3);
-        assertNull(nextStarted());
+        assertTopBannerRoutesForHouse1();
         waitUntil(() -> server.adEvents.size() == 4);
         // Compared as sets because the requests run concurrently and can reach the server in any
         // order.
@@ -71,10 +95,11 @@
 
         // A house without ads: six local images, and a tap does nothing.
         home.loadHouseData("h2");
-        // Polled because the new house's data loads asynchronously before the pager is rebuilt.
-        waitUntil(() -> pager(home.banner).getAdapter().getCount() == 6);
+        awaitPages(home.banner, 6);
         tapPage(home.banner, 1);
         assertNull(nextStarted());
+        // House h2 has no ads, so neither its pages nor its tap add to the four events of house 1.
+        assertEquals(4, server.adEvents.size());
     }
 
     @Test
@@ -83,18 +108,14 @@
         launch();
         // Two pages for house 1; the second names a screen the app does not know.
         assertEquals(2, pager(home.banner2).getAdapter().getCount());
-        tapPage(home.banner2, 0);
-        assertStarted(VieBuyingActivity.class);
-        // An unknown screen name opens nothing.
-        tapPage(home.banner2, 1);
-        assertNull(nextStarted());
+        assertSecondBannerRoutesForHouse1();
         // This banner's event for house 1 can arrive after the taps, so it is awaited here.
         waitUntil(() -> server.adEvents.contains("21|3"));
 
         home.loadHouseData("h2");
         // For h2 the second banner shows three default items: a web page, the discount home and
         // the points shop.
-        waitUntil(() -> pager(home.banner2).getAdapter().getCount() == 3);
+        awaitPages(home.banner2, 3);
         tapPage(home.banner2, 0);
         assertEquals("https://static.example/commenPage/turnOnShop.html?appType=BSH",
                 assertStarted(WebWYActivity.class).getStringExtra("wy_url"));
@@ -105,4 +126,26 @@
         // Exactly three ad events were recorded over the whole test.
         assertEquals(3, server.adEvents.size());
     }
+
+    @Test
+    public void switchingBackToTheFirstHouseRestoresBothBannersAndTheirRoutes() throws Exception {
+        signIn("u1", "1");
+        launch();
+        assertEquals(4, pager(home.banner).getAdapter().getCount());
+        assertEquals(2, pager(home.banner2).getAdapter().getCount());
+
+        // Go to the house without ads and wait until both banners show its items.
+        home.loadHouseData("h2");
+        awaitPages(home.banner, 6);
+        awaitPages(home.banner2, 3);
+
+        // Back on house 1, both pagers are rebuilt separately, so both are awaited before any tap.
+        home.loadHouseData("1");
+        awaitPages(home.banner, 4);
+        awaitPages(home.banner2, 2);
+
+        // The taps lead where they did before the switch, not to h2's local images or default items.
+        assertTopBannerRoutesForHouse1();
+        assertSecondBannerRoutesForHouse1();
+    }
 }
